The user presenter's injector only offers all-or-nothing injection. Resupplying the user list and its adapter, for example after the providers behind them change scope, means calling the full injection again. That pulls a new error handler, application and app manager from their providers and overwrites those fields too. The other way is to call the two single-field setters by hand and hope they run in the right order.

I want a way to refresh only the list and adapter on an existing presenter, always list first. Callers that already hold both values should be able to set them in one step. Full injection must behave exactly as it does today.

Today injectMembers makes five provider reads in a fixed sequence: error handler, application, app manager, users, adapter. Each value goes straight into its static setter, and the setter writes the matching presenter field. That is the only instance-level entry point. The class keeps the two list-related providers, usersProvider and adapterProvider, but nothing outside injectMembers ever reads them. So the only way to have the injector supply a new list and adapter is to run the whole sequence, which asks the other three providers for values as well.

Those other three are not harmless to re-read. If rxErrorHandlerProvider, applicationProvider or appManagerProvider are not singletons, a second injectMembers call swaps the presenter's error handler or app manager for new objects. That happens only because the list needed refreshing. The alternative is the static setters, injectUsers and injectAdapter. A caller then has to know the order that injectMembers uses. The only record of that order is a comment on injectAdapter, which says it comes after users. The factory already calls the setters one by one. It keeps that order, but nothing in this class helps a caller keep it.

I want two small additions that stay inside this injector's job. The first is an instance method, injectListMembers. It reads usersProvider and then adapterProvider and writes each value as soon as it is read, the same way the current tail of injectMembers does. The second is a static injectUserList. It takes a presenter, a list and an adapter supplied by the caller and writes users and then adapter. It is the value-level partner of the instance method, for code that already has both values, such as a factory.

I make injectMembers delegate its last two steps to injectListMembers. Full injection and partial injection then share one definition of the list-then-adapter sequence, so they cannot drift apart. The order of provider reads and field writes inside injectMembers stays the same: error handler, application, app manager, then users read and written, then adapter read and written. I deliberately do not route injectListMembers through injectUserList. That would read both providers before either field is written, so adapterProvider.get() would run before users is set. That is a small but real change in ordering, and it could matter if the adapter's provider looks at presenter state. Keeping get-then-write for each field keeps today's behaviour exact.

I considered another shape: a boolean on injectMembers, or a constructor option, that skips the first three members. A flag on the existing MembersInjector method is impossible without changing its signature, which Dagger's interface fixes. A constructor option would make one injector object behave two ways for the life of the object. A separately named method is clearer. It also leaves the constructor and all five existing static setters untouched, so the factory's calls to injectRxErrorHandler, injectAppManager, injectApplication, injectUsers and injectAdapter still compile and do what they do now.

Here is an example. A presenter holds error handler E1, app manager M1, users L1 and adapter A1. The providers now return E2, M2, L2 and A2. Under the present lines, the only injector-driven refresh is injectMembers, and afterwards the presenter holds E2, M2, L2 and A2. Under the new lines, injectListMembers leaves errorHandler as E1 and appManager as M1 and sets users to L2 and adapter to A2. rxErrorHandlerProvider, applicationProvider and appManagerProvider are not asked for anything. With injectUserList(presenter, L3, A3), the presenter ends with users L3 and adapter A3, and no provider is touched, because the method is static.

There are a few edge cases. If a provider returns null, the new methods write null just as the existing setters do, and I add no guard, because the class never had one. Calling injectListMembers on a presenter that was never fully injected is allowed. It sets only the two list fields, and the other three stay at whatever value the presenter already has. Whether the adapter actually renders the list it is paired with still depends on how the providers are wired, as the field comment already says. I extend that comment to note that the pair can now also be read on its own.

Beyond the two methods, the class header comment needs a sentence about the partial refresh, so that it no longer suggests injectMembers is the only path. The field comment also needs updating. The comment on injectAdapter about coming after users stays true, because both new paths keep that order. I don't change the factory here. It probably could switch to injectUserList for its last two calls, but that is a separate decision.

A test should use counting fake providers. After injectListMembers, the error handler, application and app manager providers should show zero reads, the list and adapter providers one read each, and the three other fields should keep their earlier values. A second test should record the order of calls and confirm that injectMembers still reads and writes users before reading adapterProvider. A third should check that injectUserList sets both fields to exactly the objects passed in.

@@ -2,7 +2,9 @@
  * Injects the error handler, application, app manager, user list and adapter into an existing
  * UserPresenter; unlike most injectors in this package, it has no image loader. injectMembers
  * reads one value from each stored provider and passes it to the static setter that writes the
- * matching presenter field directly.
+ * matching presenter field directly. The user list and adapter can also be resupplied on their own,
+ * through injectListMembers or injectUserList, leaving the error handler, application and app
+ * manager untouched; both keep the list-before-adapter order that injectMembers uses.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -28,6 +30,13 @@
         injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
         injectApplication(instance, applicationProvider.get());
         injectAppManager(instance, appManagerProvider.get());
+        injectListMembers(instance);
+    }
+
+    // Reads a fresh user list and adapter from their providers and writes them, list first, without
+    // asking the other providers for anything. Each value is written as soon as it is read, exactly
+    // as the tail of injectMembers does, so the adapter provider runs after users is already set.
+    public void injectListMembers(UserPresenter instance) {
         injectUsers(instance, usersProvider.get());
         injectAdapter(instance, adapterProvider.get());
     }
@@ -36,7 +45,8 @@
     private final Provider<Application> applicationProvider;
     private final Provider<AppManager> appManagerProvider;
     // Supplies the list assigned to users. The adapter from adapterProvider is set separately, so
-    // any link between the two comes from the providers and not from this class.
+    // any link between the two comes from the providers and not from this class. Both are read
+    // together, and only these two, when injectListMembers refreshes the list on its own.
     private final Provider<List<User>> usersProvider;
     private final Provider<RecyclerView.Adapter> adapterProvider;
 
@@ -74,4 +84,12 @@
     public static void injectAdapter(UserPresenter instance, RecyclerView.Adapter adapter) {
         instance.adapter = adapter;
     }
+
+    // Sets a caller-supplied list and adapter in one call, users first and then adapter, matching
+    // the order of injectMembers. No provider is read; the values are written as given.
+    public static void injectUserList(
+            UserPresenter instance, List<User> users, RecyclerView.Adapter adapter) {
+        injectUsers(instance, users);
+        injectAdapter(instance, adapter);
+    }
 }
